The moving-platform test and the fly-platform test both board a rideable object the same way. Each walks the player right to an edge, waits for the object to come into place, steps on, rides for a second and checks the player is still aboard. The two copies already differ only in their numbers and conditions. Any tuning of this sequence, such as a step timeout or the ride length, has to be made in two places. The wanted outcome is one shared boarding sequence that both tests use, with every existing check kept.

Today aMovingPlatformCarriesThePlayer and aFlyPlatformHoldsThePlayer each spell out the same five steps. First comes LevelTest.right with a condition on player.pos.x and a limit of 3. Then play.device.until waits for the carrier to be in position, and LevelTest.right with a limit of 1 runs until the grounded flag comes on. After that play.device.seconds(1) rides, and assertTrue checks the grounded flag again. The differences are the x edge (7 against 8.5f), the readiness condition, its wait (8 against 10), its description, and which grounded flag counts (mPlatGrounded against fPlatGrounded).

The step limits of 3 and 1 and the one-second ride belong to how boarding works, not to a particular carrier. Now they are copied, so changing them for one test and forgetting the other would leave the two tests measuring different things without anyone noticing. A third rideable object would mean a third copy.

I want a private static helper, board, at the foot of the class. It takes the Play, the Player, the x edge, a readiness condition with its wait and description, and the condition that says the player is aboard. It runs the five steps in the same order with the same limits. It returns the player's x read just after boarding and before the ride, because the moving-platform test measures its two units of travel from exactly that point. The fly test ignores the return value. The checks after the ride that are specific to one carrier stay in their tests. For the platform that is the x travel within 0.5 and y at 2. For the fly it is the dead flag and the 0.5 offset above fly.pos.y.

The conditions come in as java.util.function.BooleanSupplier, which needs one new import. I don't depend on whatever functional type LevelTest.right and device.until declare. Inside the helper I pass them fresh lambdas such as () -> ready.getAsBoolean(), which fit any no-argument boolean interface. That is the same shape the tests already pass. The edge parameter is effectively final, so the lambda that compares player.pos.x against it compiles. The wait goes in as a float, which until already accepts since the chest test passes 0.1f. The int literals 8 and 10 widen to float without any change in meaning.

I considered a second helper for holding an on-screen button around a wait, as the worm and chest tests do. Those two differ more, though. The chest test keeps its finger down through several waits and assertions. Folding that into a lambda would obscure the chain rather than simplify it. I considered handing the whole test body to a helper too, but the carrier-specific assertions read better where they are. So the change stays with boarding.

For the moving platform, the call passes 7, the condition plat.pos.x < 8.2f && plat.vel.x > 0, a wait of 8, the text "the platform at the edge" and () -> player.mPlatGrounded. It runs the same steps as before. Say boarding happens at x = 8.1. The helper returns 8.1 and the ride follows. The assertion expects 10.1 within 0.5 exactly as it does now, because x is still read before seconds(1). For the fly, the call passes 8.5f, the three-part y and velocity condition, 10, "the fly below the edge" and () -> player.fPlatGrounded. Then come the same assertFalse(player.dead) and the y check. If the fly never reaches the band between 1.4 and 1.7 while rising, until fails with the same description after the same 10 seconds.

The assertTrue on the grounded flag after the ride now sits in the helper, still once per test, so no check is dropped or loosened. The reflection check on the fly's atlas stays ahead of the call, as it is now.

The comments have to follow the code. The moving-platform comment about waiting at the left end now describes the readiness condition at the call. A comment above the helper states what it does and what it returns. The fly comment about waiting for the fly to be low and rising moves to sit above its call.

@@ -20,6 +20,8 @@
 import dynamic_objects.Coin;
 import dynamic_objects.Console;
 import dynamic_objects.MovingPlat;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,14 +79,10 @@
         GameScreen game = play.level(3, 3);
         Player player = game.player;
         MovingPlat plat = game.map.getPlatsList().first();
-        LevelTest.right(play, () -> player.pos.x > 7, 3);
         // Waits until the platform is near its left end and setting off to the right, so the
         // player steps on as it leaves.
-        play.device.until(() -> plat.pos.x < 8.2f && plat.vel.x > 0, 8, "the platform at the edge");
-        LevelTest.right(play, () -> player.mPlatGrounded, 1);
-        float x = player.pos.x;
-        play.device.seconds(1);
-        assertTrue(player.mPlatGrounded);
+        float x = board(play, player, 7, () -> plat.pos.x < 8.2f && plat.vel.x > 0, 8,
+                "the platform at the edge", () -> player.mPlatGrounded);
         // In one second on the platform the player moves about 2 units right (within 0.5), while y
         // stays at 2.
         assertEquals(x + 2, player.pos.x, 0.5f);
@@ -112,15 +110,26 @@
         java.lang.reflect.Field atlas = actors.Enemy.class.getDeclaredField("atlas");
         atlas.setAccessible(true);
         assertSame("flies draw from the level's atlas", game.atlas, atlas.get(fly));
-        LevelTest.right(play, () -> player.pos.x > 8.5f, 3);
         // Waits for the fly to be low (y between 1.4 and 1.7) and rising, so the player can step
         // onto it.
-        play.device.until(() -> fly.pos.y > 1.4f && fly.pos.y < 1.7f && fly.vel.y > 0, 10, "the fly below the edge");
-        LevelTest.right(play, () -> player.fPlatGrounded, 1);
-        play.device.seconds(1);
-        assertTrue(player.fPlatGrounded);
+        board(play, player, 8.5f, () -> fly.pos.y > 1.4f && fly.pos.y < 1.7f && fly.vel.y > 0, 10,
+                "the fly below the edge", () -> player.fPlatGrounded);
         assertFalse(player.dead);
         // The player stands 0.5 above the fly's y, within 0.1.
         assertEquals(fly.pos.y + 0.5f, player.pos.y, 0.1f);
     }
+
+    // Walks the player right past edge, waits up to wait seconds for the carrier to be ready,
+    // steps right until on holds, then rides for one second and checks that on still holds.
+    // Returns the player's x at the moment of boarding, before the ride.
+    private static float board(Play play, Player player, float edge, BooleanSupplier ready, float wait,
+            String what, BooleanSupplier on) {
+        LevelTest.right(play, () -> player.pos.x > edge, 3);
+        play.device.until(() -> ready.getAsBoolean(), wait, what);
+        LevelTest.right(play, () -> on.getAsBoolean(), 1);
+        float x = player.pos.x;
+        play.device.seconds(1);
+        assertTrue(on.getAsBoolean());
+        return x;
+    }
 }
